When several ready ads for a chapter have the same priority and weight, the first in the list wins every time, so its equals may never be seen. Equal ads should take turns across chapters within a session, while a chapter that already showed one keeps it.

selectBestAd walks the candidates, skips those isAdReady rejects, and replaces best only when a candidate has a lower priority value, or the same priority and a greater weight. A full tie satisfies neither condition, so the earlier ad in list order stays. Nothing in that comparison looks at what the reader has already seen, so two equally ranked ads are not treated equally: the second gets a turn only once the first stops being ready.

The manager already keeps a show count per ad id and the ad recorded for each chapter, so I can settle ties from those without new state. A random pick would also spread the showings, but it could give a different answer each time the same chapter is asked for. Priority and weight still decide first, and the readiness check still runs before any comparison, so the tie rule only orders ads that are allowed anyway.

The count alone is not enough. The book class asks for a chapter's item and separately reports what was shown, so once an ad is recorded its count rises, and a second request for that same chapter would switch to the other ad. The ad recorded on the chapter therefore has to win the tie first, whichever side of the comparison it is on. If that ad is no longer ready, it never reaches the comparison and the counts decide among the rest. An ad with no recorded showing counts as 0, and equal counts keep the earlier ad, so a session with nothing shown yet picks as it does today.

Take A then B, both priority 1 and weight 10, both ready, with A recorded once, on chapter 5. For chapter 6 the present code returns A; the new code compares 0 with 1 and returns B. For chapter 5 again it still returns A. If B is then recorded on chapter 6, the counts are level and chapter 7 goes to A. A test should pin those three picks, and also that a B of weight 9 never beats A however often A has been shown.

@@ -216,7 +216,8 @@
 
     // 在可展示的广告中选priority最小的，相同时选weight最大的
     private ChapterAd selectBestAd(List<ChapterAd> ads, int chapterIndex) {
-        // When two ads tie on both priority and weight, the earlier one in list order is kept.
+        // When two ads tie on both priority and weight, winsTie decides; if it finds no difference
+        // either, the earlier one in list order is kept.
         ChapterAd best = null;
         for (ChapterAd candidate : ads) {
             if (!isAdReady(candidate, chapterIndex)) {
@@ -228,9 +229,30 @@
                 best = candidate;
             } else if (candidate.priority == best.priority && candidate.weight > best.weight) {
                 best = candidate;
+            } else if (candidate.priority == best.priority && candidate.weight == best.weight
+                    && winsTie(candidate, best, chapterIndex)) {
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * The ad already recorded on this chapter wins, so a chapter keeps its ad when it is rendered
+     * again; otherwise the ad with the lower show count wins.
+     */
+    private boolean winsTie(ChapterAd candidate, ChapterAd best, int chapterIndex) {
+        String candidateId = String.valueOf(candidate.adId);
+        String bestId = String.valueOf(best.adId);
+        String recordedId = shownAds.get(chapterIndex);
+        if (bestId.equals(recordedId)) {
+            return false;
+        }
+        return candidateId.equals(recordedId) || getShowCount(candidateId) < getShowCount(bestId);
+    }
+
+    private int getShowCount(String adId) {
+        return adShowCounts.containsKey(adId) ? adShowCounts.get(adId) : 0;
     }
 
     /**
